When location permission is granted, the main page stores no coordinates until the network provider delivers a fresh fix, which can take a while or never come. The provider's last known position should be used right away, so latitude and longitude are available from the start.

Today onCreate handles two cases. Without fine or coarse permission it writes [0.0, 0.0] into dataSource.input.latLng at once. With permission it only calls requestLocationUpdates on NETWORK_PROVIDER, and latLng stays untouched until mLocationListener.onLocationChanged runs. Until then, anything reading latLng sees whatever was there before. That may be null or a stale list. A device indoors or on a slow network can spend a long time in that state, even though the provider usually already holds a usable last known fix.

I want to read LocationManager.getLastKnownLocation(NETWORK_PROVIDER) right after registering for updates, and store it when it is not null. Only the granted branch does this, so the permission the call needs is already checked. The listener builds a fresh two-element list and assigns it. Repeating those six lines in onCreate would put two copies of the latLng format side by side, so I am moving the storing into one small private method that takes a Location. Both the listener and onCreate call it. The listener keeps its try/catch around the call, so its rule of logging and dropping failures stays the same. The no-permission branch works from constants, not a Location, so I leave it as it is.

Edge cases: if the provider has no cached fix, getLastKnownLocation returns null. Nothing is stored then, and behaviour is exactly as today. A cached fix may be old, but the first real update overwrites it through the same path, since every fix replaces the list instead of mutating it. The onCreate Javadoc says latLng waits for the first fix, and that sentence has to change. A test should check two things. With a mocked LocationManager returning a Location of 52.1/4.3, latLng should be [52.1, 4.3] right after onCreate. A null last-known result should leave latLng as it was.

For example, with permission and a cached fix at latitude 52.1 and longitude 4.3, the present code leaves latLng unchanged after onCreate. The new code sets it to [52.1, 4.3] immediately. If a fix at 52.2/4.4 arrives later, both versions end with [52.2, 4.4].

@@ -146,7 +146,8 @@
     /**
      * Asks the network provider for updates only when fine or coarse permission is granted.
      * Without either, it writes the list [0.0, 0.0] into dataSource.input.latLng straight away.
-     * With permission, latLng is left untouched until the first fix arrives in mLocationListener.
+     * With permission, latLng is filled at once from the provider's last known fix when one
+     * exists; otherwise it is left untouched until the first fix arrives in mLocationListener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,11 @@
                 getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME,
                     LOCATION_REFRESH_DISTANCE, mLocationListener);
+            // The cached fix, if any, is stored right away; the first real update overwrites it.
+            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnownLocation != null) {
+                storeLatLng(lastKnownLocation);
+            }
         }else {
             latitude = 0;
             longitude = 0;
@@ -185,6 +191,19 @@
     }
 
     /**
+     * Stores a fix in the two fields and as a new [latitude, longitude] list in
+     * dataSource.input.latLng.
+     */
+    private void storeLatLng(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        ArrayList<Double> arrayList = new ArrayList<>();
+        arrayList.add(latitude);
+        arrayList.add(longitude);
+        dataSource.input.latLng = arrayList;
+    }
+
+    /**
      * Each fix replaces dataSource.input.latLng with a new two-element list rather than changing
      * the old one, so the previous list is never touched here.
      */
@@ -194,12 +213,7 @@
             // Any exception while storing the fix is logged and dropped, so one failed update does
             // not escape the location callback.
             try {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                ArrayList<Double> arrayList = new ArrayList<>();
-                arrayList.add(latitude);
-                arrayList.add(longitude);
-                dataSource.input.latLng = arrayList;
+                storeLatLng(location);
             } catch (Exception e) {
                 log.error("", e);
             }
